When an undefined name is resolved to a LaTeX operator, letter case is ignored from the start. LaTeX treats names that differ only in case as different commands, so if the tables hold such a pair, one of them can never be reached: whichever comes first answers for both. A differently cased operator name also hides an alias that is spelled exactly as typed. An exact spelling, whether operator name or alias, should win over one that matches only when case is ignored. Names with no exact spelling should resolve as they do today.

The lookup in compute walks TexOperators.operatorNames first and TexOperators.operatorAliases second, and both loops compare with equalsIgnoreCase. The first hit returns at once. So the code never asks whether a better hit exists further along; it only asks whether this entry is the same word once case is set aside.

That is a poor fit for LaTeX, where case carries meaning. Lower-case and upper-case Greek letters are separate commands, and the same holds for several arrows. If the name table lists both members of such a pair, the second one is dead: no spelling reaches it, because the first always matches earlier. I have not confirmed which pairs the tables hold, so that is worth checking, but the rule is wrong whatever they contain today, and it would quietly break the next pair somebody adds.

Take a name table that lists "delta" and then "Delta". A token named "Delta" compares equal to the first entry under equalsIgnoreCase, so compute returns a LatexOperator built from "delta". The user typed the capital and gets the small letter, with no error. With the new rule the first pass compares with equals, skips "delta", reaches "Delta" and returns an operator built from that. A token named "DELTA" has no exact entry, falls to the second pass and gets "delta", just as it does now.

There is a second form of the same fault across the two tables. Suppose the names hold "re" and the aliases map "Re" to "real". A token named "Re" currently stops at "re" in the first loop and never sees the alias that is spelled exactly like it. Under the new rule the exact pass covers names and then aliases before any loose comparison happens, so "Re" yields an operator named "real". This is a change of result, and I want it: an exact alias is stronger evidence of intent than a name that merely resembles it.

The simplest repair would be to replace equalsIgnoreCase with equals in both loops. I reject that because the loose match is clearly deliberate: the present comment says that matching ignores case and that the table's spelling is used. Dropping it would send a name such as "SIN" on to SpecialVariables.fromName where it may now find "sin". Tolerance should stay as a fallback, not disappear.

Another option is to sort or reorder the tables so that the wanted entry comes first. That cannot work, since for a pair such as "delta" and "Delta" either order leaves one of them unreachable. Building maps keyed by lower-cased names has the same trouble, because the two keys collide. The distinction has to be made in the comparison itself, so two passes with different comparisons are the honest shape for it.

I could also run the two passes inside each table separately, exhausting the names both ways before looking at aliases. That would fix the "Delta" case but leave the "Re" one. Putting the passes on the outside and the tables on the inside handles both, and it keeps the existing preference within each pass: a name found in both tables with the same spelling still resolves to itself.

To avoid writing four nearly identical loops, I move the two existing ones into a private findOperator that takes the comparison as a small private enum, CaseRule, with the constants EXACT and IGNORED. Each constant implements matches. compute goes through the constants in declaration order, so that order is significant, and I say so in the enum's comment. A boolean parameter would do the job too, but a bare true or false at the call says little about which comparison is meant.

findOperator returns the finished LatexOperator, or null when nothing matches. I prefer that to returning the matched string, because the alias branch builds its operator from the map's value, and the caller should not have to tell a missing entry from an odd value. The comparison keeps the table entry as the receiver, as now, so a null token name simply fails to match in either pass rather than throwing there.

The step after the tables does not move. SpecialVariables.fromName is still asked only when no name or alias matches, and a loose operator match still goes ahead of it. One could argue that an exactly spelled special variable should beat a loose operator as well, but compute would first have to know how fromName answers for names it does not recognise, and that is a separate decision. The cost of the new rule is a second walk over both tables when nothing matches exactly, which should be small for tables of operator names.

Callers need no change. The configuration code that creates these tokens passes a name and UndefinedAction.ERROR, and both the constructor's signature and that constant stay as they are. What does need care is the prose around the code. The comment in equals describes case-sensitive equality as being at odds with a lookup that ignores case, and that stops being accurate: two names differing only in case may now lead to different operators, which is a good reason for the tokens to be unequal. The class comment should also state the resolution order, since it is now more than a detail of one loop.

Tests should pin the order of preference rather than particular symbols. For each entry in operatorNames, a token with precisely that name should produce an operator of that same spelling, which fails today for the later member of any case pair. For each alias key that is not itself an operator name, the result should be the alias's target. A spelling that appears in neither table except by ignoring case should still give the first loose match, with names tried ahead of aliases, and a word matching nothing should still reach SpecialVariables.

@@ -14,6 +14,15 @@
 
 /**
  * Non-existing variable
+ * <p>
+ * The name is resolved in this order, and the first match wins:
+ * <ol>
+ * <li>a LaTeX operator name spelled exactly like the token</li>
+ * <li>an operator alias spelled exactly like the token</li>
+ * <li>a LaTeX operator name that matches when case is ignored</li>
+ * <li>an operator alias that matches when case is ignored</li>
+ * <li>a special variable</li>
+ * </ol>
  */
 public class UndefinedToken extends NamedToken {
 
@@ -36,7 +45,8 @@
     }
 
     /**
-     * @param latex the name of the undefined token
+     * @param latex the name of the undefined token; its case is significant when operators differ
+     *              only in case
      * @param undefinedAction what to do if undefined token is assigned a value
      */
     public UndefinedToken(String latex, UndefinedAction undefinedAction) {
@@ -75,8 +85,8 @@
         if (this == obj) {
             return true;
         } else if(obj instanceof UndefinedToken) {
-            // Two tokens are equal by name alone, compared case-sensitively, even though lookup in
-            // compute ignores case.
+            // Two tokens are equal by name alone, compared case-sensitively. Names that differ only
+            // in case may resolve to different operators in compute, so they are not equal.
             return getName().equals(((UndefinedToken) obj).getName());
         } else {
             return false;
@@ -85,17 +95,12 @@
 
     @Override
     public TokenList compute(ExpressionParser context) {
-        // Exact LaTeX names are checked before aliases, so a name found in both resolves to
-        // itself. Matching ignores case, and the table's spelling is used.
-        for (String keywords : TexOperators.operatorNames) {
-            if (keywords.equalsIgnoreCase(getName())) {
-                return TokenList.fromValue(new LatexOperator(keywords));
-            }
-        }
-        for (Map.Entry<String, String> entryMap : TexOperators.operatorAliases.entrySet()) {
-            if (entryMap.getKey().equalsIgnoreCase(getName())) {
-                // An alias yields an operator named by its target, not by the alias.
-                return TokenList.fromValue(new LatexOperator(entryMap.getValue()));
+        // Both tables are searched for the exact spelling before case is ignored in either.
+        // Otherwise operators that differ only in case would all resolve to the first one listed.
+        for (CaseRule caseRule : CaseRule.values()) {
+            LatexOperator operator = findOperator(caseRule);
+            if (operator != null) {
+                return TokenList.fromValue(operator);
             }
         }
 
@@ -107,6 +112,49 @@
     }
 
     /**
+     * Searches the LaTeX names and then the aliases for the name of this token.
+     *
+     * @param caseRule how to compare the table entries with the name
+     * @return the matching operator in the table's spelling, or null if there is none
+     */
+    private LatexOperator findOperator(CaseRule caseRule) {
+        // Names are checked before aliases, so a name found in both resolves to itself.
+        for (String keywords : TexOperators.operatorNames) {
+            if (caseRule.matches(keywords, getName())) {
+                return new LatexOperator(keywords);
+            }
+        }
+        for (Map.Entry<String, String> entryMap : TexOperators.operatorAliases.entrySet()) {
+            if (caseRule.matches(entryMap.getKey(), getName())) {
+                // An alias yields an operator named by its target, not by the alias.
+                return new LatexOperator(entryMap.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How table entries are compared with a name. compute tries the rules in the order in which
+     * they are declared, so the strictest one comes first.
+     */
+    private static enum CaseRule {
+        EXACT {
+            @Override
+            boolean matches(String entry, String name) {
+                return entry.equals(name);
+            }
+        },
+        IGNORED {
+            @Override
+            boolean matches(String entry, String name) {
+                return entry.equalsIgnoreCase(name);
+            }
+        };
+
+        abstract boolean matches(String entry, String name);
+    }
+
+    /**
      * Action to determine what to do if an undefined token is set.
      */
     public static enum UndefinedAction {
